The news tab screen only copes with its first list of types. If the type list is loaded again and the names differ, the new tabs are appended to the old ones, the old pages stay underneath the new one, and a shorter list can crash the screen. If only the counts differ, the tabs keep showing the old numbers. A reload should leave exactly the returned types as tabs, with current counts. The user should stay on the type they were reading, with its page kept, or land on the first tab if that type is gone.

The success callback is clearly meant to run more than once. It keeps the tabs on a null or empty response, and it compares stored names with returned ones to decide whether a rebuild is needed. The rebuild itself, though, is written as if the screen were always blank. It clears tabList and fragmentList and then adds tabs, but nothing takes the earlier tabs out of the TabLayout, and nothing tells the fragment manager about the fragments that were in the cleared list.

That breaks the rule the header comment states, that tabList, fragmentList and tabSelectIndex must keep the same length and order as the tabs. After a second load with different names the two lists describe only the new types, while the TabLayout holds old and new together. Every later lookup by tab position is then made against a list that is too short.

Take stored names A, B, C with the third tab open, so tabSelectIndex is 2, and a response of A, C. Today the tab row becomes A, B, C, A, C and fragmentList has two null slots. getTabAt(2) still finds the old C tab, so its tag is read without complaint, and then fragmentList.set(2, newsFragment) throws IndexOutOfBoundsException because the list has size 2.

A longer list fails more quietly. With A, B stored, the first tab open and A, B, C returned, the row becomes A, B, A, B, C while fragmentList has three slots. A new fragment for A goes into R.id.fl over the old one, which has dropped out of fragmentList and so can never be hidden by a later tap. Tapping the fourth tab then asks for slot 3 and throws.

The other branch has a smaller gap. When the names match, the callback returns at once, and the comment on the comparison admits that changed counts are ignored. The tab text is built from the name and the count, so if A goes from 3 to 5 the tab keeps its 3. The tag stays old as well, so a page opened for the first time after the reload is created from outdated data.

The blunt repair is to remove all tabs and all fragments, reset the index to 0 and start again. That is correct, but it throws the user back to the first tab and discards a loaded page even when the type being read is still there. The code already treats the type name as what makes two types equal, so I can use the same test to carry pages and selection across. I would rather not introduce an id comparison, because that would give the screen two notions of sameness.

So before tabList is replaced, I walk the old types and look up each name in the response. A fragment whose type survives moves to that type's new slot, and one whose type is gone is removed in the transaction. The selected index is translated in the same walk, falling back to 0 when its type has disappeared. This has to happen while tabList still holds the old names, which is worth a comment because the order is easy to upset later.

Running the first example through that, A keeps slot 0, B finds no match and any fragment it has is removed, and C moves to slot 1. tabSelectIndex becomes 1, the row is rebuilt as A, C, and C's existing fragment is shown. In the second example A and B keep their slots, C gets a null slot, and the row has three tabs with the first still selected. If the response were D, E instead, both old fragments would go and the screen would open on D.

Duplicate names need a decision, since nothing here guarantees the server sends distinct ones. Two old types called A both point at the first A in the response. I let the first fragment take the slot and remove the second, so no fragment is ever left in the container without a slot that owns it. The selection then goes to that first A, which is a reasonable place to land.

The TabLayout must also highlight the right tab. Plain addTab selects the first tab added to an empty layout, which would be wrong when the kept type sits further along. I pass the selected flag explicitly, comparing the tab count before the add with tabSelectIndex, since that count is the position the new tab receives. Selecting from code does not disturb the listener, because it only acts on a pressed tab view, and its comment should now describe this selection.

Because the listener ignores it, the callback still has to show the page itself. At that point it needs what a tap needs: hide what exists, get or create the fragment for the current slot, show it and commit. Having both go through one routine stops them drifting apart. The tap path already hands hideFragments a list with null slots for unopened tabs, so a first load with only null slots should be no new demand on it. On that first load there are no old types to walk, the index stays 0, and the first type's fragment is created, added and shown as now.

For matching names I replace each stored item and renew the tag and text of the tab at the same position, leaving fragments and selection alone. I do not call setTabList on fragments that already exist, here or in a rebuild. It is only ever called before a fragment is added, and what it does to one already on screen would have to be checked in NewsFragment. A kept page therefore holds the item it was created with, while a page opened later gets the fresh one from the tag.

Nothing changes for callers. CommonTabFragmentActivity constructs the presenter with itself as the view, and the constructor, the interface methods and getNewsFragment keep their signatures. The header comment, the note on tabSelectIndex and the example beside the comparison all describe the old behaviour in part, so they need to be brought into line. The only extra import is Collections, for a list that starts with one null slot per returned type.

A test should load one list and then another through the success callback and check the tab count, the selected position and which fragments remain. The cases that matter are A, B, C to A, C with C open, the same start with B open so that the selection falls back to the first tab, a reordering such as B, A where the open page follows its name, and equal names with a different count, where the text changes and the fragment instance does not. A tap on the last tab after each rebuild would confirm that positions and slots agree again.

@@ -1,7 +1,9 @@
 /*
  * Drives the news tab screen. initWeight sets the title and back button, registers the tab
- * listener, then fetches tab types from the server. onSuccess turns each type into a tab and a
- * null slot in fragmentList, then creates and shows the fragment for tabSelectIndex. Later taps
+ * listener, then fetches tab types from the server. onSuccess gives each type a tab and a slot in
+ * fragmentList, then shows the fragment for tabSelectIndex. A later response with other type names
+ * rebuilds the tabs, and fragments and selection follow their type by name. A response with the
+ * same names only renews the text and tag of each tab. Later taps
  * hide every fragment and show the tapped tab's fragment, creating it on first use. tabList,
  * fragmentList and tabSelectIndex are shared by both paths and must keep the same length and order
  * as the tabs.
@@ -29,6 +31,7 @@
 import com.evdario.hmyg.utils.hmegutils.HGCollectionUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Pair;
@@ -44,7 +47,8 @@
     private List<TabList> tabList;
     /**
      * Position of the tab whose fragment is shown. It starts at 0, so the first tab's fragment is
-     * created right after loading.
+     * created right after loading. When the tabs are rebuilt it moves with the selected type, or
+     * returns to 0 if that type is gone.
      */
     private int tabSelectIndex = 0;
 
@@ -75,22 +79,14 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                // Reacts only to a tap. Selections made by code are ignored, such as TabLayout
-                // selecting the first tab when it is added, so onSuccess shows that tab's fragment
+                // Reacts only to a tap. Selections made by code are ignored, such as the one made
+                // while the tabs are rebuilt, so onSuccess shows that tab's fragment
                 // itself.
                 if (tab.view.isPressed()) {
                     tabSelectIndex = tab.getPosition();
 
                     FragmentTransaction fl = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-                    // Hiding every existing fragment first leaves only the tapped tab's fragment
-                    // visible in R.id.fl.
-                    FragmentUtils.hideFragments(fl, fragmentList);
-
-                    TabList tag = (TabList) tab.getTag();
-                    NewsFragment newsFragment = getNewsFragment(fl, tag);
-
-                    fl.show(newsFragment);
-                    fl.commit();
+                    showSelectedFragment(fl);
 
                 }
             }
@@ -104,6 +100,65 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the fragment for tabSelectIndex and commits the given transaction.
+     */
+    private void showSelectedFragment(FragmentTransaction fl) {
+        // Hiding every existing fragment first leaves only the selected tab's fragment visible in
+        // R.id.fl.
+        FragmentUtils.hideFragments(fl, fragmentList);
+
+        TabList tag = (TabList) tabLayout.getTabAt(tabSelectIndex).getTag();
+        fl.show(getNewsFragment(fl, tag));
+        fl.commit();
+    }
+
+    /**
+     * Rearranges fragmentList and tabSelectIndex to fit the returned types. Each fragment moves to
+     * the slot of the type with its name, or is removed in the given transaction if there is none.
+     */
+    private void moveFragments(FragmentTransaction fl, List<TabList> bean) {
+        List<NewsFragment> moved = new ArrayList<>(Collections.<NewsFragment>nCopies(bean.size(), null));
+        int newSelectIndex = 0;
+
+        for (int i = 0; i < tabList.size(); i++) {
+            int newIndex = findType(bean, tabList.get(i));
+            if (i == tabSelectIndex && newIndex >= 0) {
+                newSelectIndex = newIndex;
+            }
+
+            NewsFragment newsFragment = fragmentList.get(i);
+            if (newsFragment == null) {
+                continue;
+            }
+            // Old types sharing a name lead to one slot, so only the first fragment keeps it.
+            if (newIndex >= 0 && moved.get(newIndex) == null) {
+                moved.set(newIndex, newsFragment);
+            } else {
+                fl.remove(newsFragment);
+            }
+        }
+
+        fragmentList.clear();
+        fragmentList.addAll(moved);
+        tabSelectIndex = newSelectIndex;
+    }
+
+    /** Returns the position of the first type with the same name, or -1. */
+    private int findType(List<TabList> types, TabList type) {
+        for (int i = 0; i < types.size(); i++) {
+            if (StrUtils.getStr(type.getTypeName(), "").equals(types.get(i).getTypeName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void setTabData(TabLayout.Tab tab, TabList item) {
+        tab.setTag(item);
+        tab.setText(AndroidUtils.getBracketsTxt(item.getTypeName(),String.valueOf(item.getCount()),""));
     }
 
     /**
@@ -139,8 +194,8 @@
                     // Rebuild the tabs only when there are none yet or the returned names differ
                     boolean isParent = HGCollectionUtils.isEmpty(tabList);
                     // Example: stored names A, B and returned names A, C differ at index 1, so the
-                    // tabs are rebuilt. Returned A, B leaves them untouched even if the counts
-                    // changed. A different size always rebuilds.
+                    // tabs are rebuilt. Returned A, B keeps them and only renews their texts and
+                    // tags. A different size always rebuilds.
                     if (HGCollectionUtils.isNotEmpty(tabList)) {
                         if (tabList.size() == bean.size()) {
                             for (int i = 0; i < tabList.size(); i++) {
@@ -156,36 +211,31 @@
 
 
                     if (!isParent){
+                        for (int i = 0; i < bean.size(); i++) {
+                            tabList.set(i, bean.get(i));
+                            setTabData(tabLayout.getTabAt(i), bean.get(i));
+                        }
                         return;
                     }
+
+                    FragmentTransaction fl = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
+                    // Matches against the old names, so it must run before tabList is replaced.
+                    moveFragments(fl, bean);
 
                     tabList.clear();
                     tabList.addAll(bean);
 
-
-                    fragmentList.clear();
-
+                    tabLayout.removeAllTabs();
                     for (TabList item : tabList) {
-                        // The null placeholder keeps fragmentList indices aligned with tab
-                        // positions until getNewsFragment fills the slot.
-                        fragmentList.add(null);
-
                         TabLayout.Tab tab = tabLayout.newTab();
-                        tab.setTag(item);
-                        tab.setText(AndroidUtils.getBracketsTxt(item.getTypeName(),String.valueOf(item.getCount()),""));
-                        tabLayout.addTab(tab);
-                    }
-
-                    // The fragment for tabSelectIndex is made here because the listener ignores
-                    // the unpressed selection of the first added tab.
-                    NewsFragment newsFragment = new NewsFragment();
-                    newsFragment.setTabList((TabList) tabLayout.getTabAt(tabSelectIndex).getTag());
-                    fragmentList.set(tabSelectIndex, newsFragment);
-
-                    FragmentTransaction fl = ((FragmentActivity) getAct()).getSupportFragmentManager().beginTransaction();
-                    fl.add(R.id.fl, newsFragment);
-                    fl.show(newsFragment);
-                    fl.commit();
+                        setTabData(tab, item);
+                        // The count before adding is the position the new tab gets.
+                        tabLayout.addTab(tab, tabLayout.getTabCount() == tabSelectIndex);
+                    }
+
+                    // The fragment for tabSelectIndex is shown here because the listener ignores
+                    // the unpressed selection made above.
+                    showSelectedFragment(fl);
 
 
                 }
